Global write observers are called while the snapshot lock is held, so a slow observer stalls everyone else needing that lock, and one that waits on another thread can deadlock. Observers should run without the lock held, in the same order and with the same argument. It is acceptable that calls from different threads may overlap, or that one lands just after an observer is removed.

Kind 24 is the branch that tells the global write observers about a written object. It enters synchronized(lock), reads globalWriteObservers and calls every observer from inside that block. The lock is there to give a consistent view of the list, but it also ends up covering whatever the observers do. That is foreign code of unknown duration, and this lock is the snapshot system's own, so other snapshot work probably has to wait for it too.

Take two observers, A and B, where A hands work to a second thread and waits for the result, and that second thread needs the snapshot lock. Under the present lines A runs with the lock held, the second thread blocks on entry, A never returns and B is never reached. With only the list read under the lock, the second thread gets in, A returns and B is called next with the same argument. In the plain case, where A and B merely record the value, both versions call A and then B once each, and the branch still gives Unit.

I want to take a copy of the list under the lock and walk the copy after leaving it. Keeping only the reference would be enough if registration always replaces the list, which it probably does, but a copy does not depend on that. It also covers an observer that removes another one during the pass: the loop bound is computed once, so a list changed in place could shrink beneath it, whereas the copy keeps its size. The price is a small allocation per notification, which I accept because the number of observers should be low. A separate lock around the calls would keep them serialised, but it would bring back the same kind of deadlock between observers, so I leave that out.

Two guarantees weaken. Today the lock keeps two threads from being inside the observers at once; afterwards their calls may overlap, so an observer has to tolerate that. An observer removed on another thread after the copy is taken may also still receive that one call. Both follow directly from not holding the lock, and I state them in a comment beside the loop. An observer that throws still ends the pass and the exception still reaches the caller. The gain also assumes that whoever invokes this branch does not already hold the lock, which still has to be checked.

A test should register an observer that starts a thread which takes a snapshot and joins it with a timeout, then check that the thread finishes before the observer returns. A second test should register two observers and pin down their order and the argument they receive. A third should let the first observer dispose of the second during the pass and expect both to be called that time, and only the first on the next write.

@@ -168,14 +168,8 @@
                 p1
             }
             24 -> {
-                // Notifies every registered global write observer.
-                synchronized(lock) {
-                    // Iterates under the snapshot lock, calling each observer with the argument.
-                    val observers = globalWriteObservers
-                    for (index in 0 until observers.size) {
-                        (observers[index] as (Any?) -> Unit)(p1)
-                    }
-                }
+                // Notifies every registered global write observer, outside the snapshot lock.
+                notifyGlobalWriteObservers(p1)
                 Unit
             }
             25 -> {
@@ -196,4 +190,20 @@
                 true
             }
         }
+
+    /*
+     * Calls each registered global write observer with state, in list order. Only the copy of the
+     * list is taken under the snapshot lock, so an observer may block or wait for another thread
+     * that needs the lock. In return, calls from different threads can overlap, and an observer
+     * removed after the copy is taken can still receive that one call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyGlobalWriteObservers(state: Any?) {
+        val observers = synchronized(lock) {
+            globalWriteObservers.toList()
+        }
+        for (index in 0 until observers.size) {
+            (observers[index] as (Any?) -> Unit)(state)
+        }
+    }
 }
